The image-load tests only cover an ad whose pictures all load or all fail. Nothing checks a three-picture ad where only some pictures load, which is the case the success callback's failed list exists for. The failure callback's reported slot size is also ignored, so a wrong size on failure would go unnoticed. Both paths need checks.

Today `onAdViewLoadSuccess` keeps `size`, `urls` and `failed`, while `onAdViewLoadFailed` keeps only `failed` and drops its `wh` argument. So `threeFailedPicturesReportFailed` checks that the three bad URLs come back, but it has nothing to compare when it asks about the reported size. A broken width and height on the failure path would pass. The class comment already says both image-load callbacks store the size, so the failure callback should store it as well.

The second gap is the mixed case. `onAdViewLoadSuccess` takes a `bad` list next to `ok`. That signature suggests a partly failed three-picture ad is still reported as loaded, with the broken URLs listed separately. Every current test feeds either three good media paths or three unserved `/ad?posId=` endpoints, so that list is only ever seen empty. I want a case with `pic1` and `pic2` from the media folder and `/ad?posId=a` as the one bad address. I expect `[ready, loaded 5]`, `urls` holding the two good URLs, `failed` holding exactly the bad one, and `size` of 600 by 600 from the slot that `add` creates. That the library routes a partial failure through the success callback is probably so, going by that signature, but the test itself has to settle it.

For the wait in that case I use `loaded 5` or `failed 5` rather than only `loaded 5`. If the library reports the mix as a failure, the call-log assertion then fails with a clear message instead of timing out. I compare `failed` with `List.of(...)` because there is only one element, so order cannot matter. I compare the good URLs as a set, in line with `threePicturesReportLoaded`, because `three` builds them from `Set.of`.

In the failure test I assert the 600 by 600 size after `failed 5`. Before the second `own("'title':'T'")` I reset `size` to null, the same way `threePicturesShownAgain` resets `urls`. That way the size from the first load cannot satisfy the check for the `failed 0` report. The second view is also added through `add`, so its slot is 600 by 600 too. I could instead add a separate field for the failure size, but sharing `size` keeps the field comments true and lets both callbacks be read the same way.

As an example, take `three("/ad?posId=a", "/ad?posId=b", "/ad?posId=c")`, whose three loads all fail. Today `size` stays null after `failed 5`. With the change it becomes {600, 600}. For the mixed triple, today no test exists. With the change the expected log is `[ready, loaded 5]`, `urls` is the two media URLs and `failed` is the one endpoint. No existing assertion is weakened.

@@ -247,14 +247,35 @@
         waitFor(() -> calls.contains("failed 5"));
         assertEquals("[ready, failed 5]", calls.toString());
         assertEquals(pics, new HashSet<>(failed));
+        // A failed load still reports the 600 by 600 slot from add.
+        assertArrayEquals(new int[]{600, 600}, size);
         // The failed slot shows the drawable made from qys_ic_loading_fail.
         assertEquals(R.drawable.qys_ic_loading_fail, shadowOf(image(view, R.id.iv_pic1)).getCreatedFromResId());
         calls.clear();
+        // Resetting size to null makes the size check below see this report, not the first one.
+        size = null;
         // With no imgUrl and no creativeType, the failure is reported with 0, where the
         // three-picture ad reported its type 5.
         own("'title':'T'");
         waitFor(() -> calls.contains("failed 0"));
         assertEquals("[ready, failed 0]", calls.toString());
+        assertArrayEquals(new int[]{600, 600}, size);
+    }
+
+    /** One of three pictures failing: the loaded and the failed URLs are reported apart. */
+    @Test
+    public void threePicturesPartlyFailedReportBoth() throws Exception {
+        // pic1 and pic2 are served, while the ad endpoint for an unserved position returns no
+        // image, so exactly one of the three loads fails.
+        three("/media/pic1.png", "/media/pic2.png", "/ad?posId=a");
+        // Waits for either image-load callback, so a wrong one fails the check below rather than
+        // timing out.
+        waitFor(() -> calls.contains("loaded 5") || calls.contains("failed 5"));
+        // With at least one picture loaded, the ad counts as loaded and lists the failure apart.
+        assertEquals("[ready, loaded 5]", calls.toString());
+        assertEquals(Set.of(server.url("/media/pic1.png"), server.url("/media/pic2.png")), new HashSet<>(urls));
+        assertEquals(List.of(server.url("/ad?posId=a")), failed);
+        assertArrayEquals(new int[]{600, 600}, size);
     }
 
     /** Each ad view, built in code and attached again after a detach, hears the event bus. */
@@ -319,8 +340,11 @@
         calls.add("loaded " + s);
         size = wh; urls = ok; failed = bad;
     }
+    /**
+     * Stores the size and the failed URL list for the assertions that follow the wait on "failed".
+     */
     public void onAdViewLoadFailed(int s, Drawable e, int[] wh, List<String> bad) {
         calls.add("failed " + s);
-        failed = bad;
+        size = wh; failed = bad;
     }
 }
